Restoring a saved user from JSON is brittle. The reader demands every field, including the session token and the call-monitoring flag. A user who is saved before the first successful login probably has no token in the record, so that record cannot be read back. When a field is missing, the name and password have already been overwritten before the failure, which leaves the object half old and half new. A stored last-update time that lies in the future also silences refreshes until the clock catches up.

Restoring should require only the credentials and treat the other fields as optional. A rejected record should leave the object untouched, and a future timestamp should lead to a prompt refresh. The stored format and the login payload must stay exactly as they are.

The class is the in-memory form of the signed-in user, and UserManager writes it out through getJson. Restoring goes through setJson, which today reads name, password and token with getString and the flag with getBoolean. It then reads lastUpdate through UtilJson.getLong with the current value as the fallback. The existing comment states the consequence plainly: all four keys are required, and a missing one throws.

That requirement does not match how instances are born. UserManager builds a user with the two-argument constructor from a login and a password, so the token starts as null. getJson passes that null to UtilJson.put. If that helper behaves like org.json's own put, which is probably the case, a null value means the key is simply absent from the record. The same record then fails in setJson at getString("token"). The writer can produce data that the reader refuses, and that gap is the core of the problem.

The failure also has an ordering flaw. setJson assigns mName and mPassword before it reaches the token. When getString("token") throws, the instance already holds the new name and password from the rejected record but still carries its old token, flag and time. equals compares only name and password, so such a mixed object can compare equal to a user it does not really match. Any later save would write the mixture back to storage.

The third weakness concerns time. needUpdate returns true when the current time minus mLastUpdate is greater than five minutes. A stored lastUpdate later than now makes that difference negative, and it stays negative until the device clock passes the stored value. If the clock was set forward once and then corrected, refreshes stop for as long as the error lasted.

My plan is to read every value into locals first, decide everything, and only then assign the fields in one block at the end. A record that is rejected then leaves the instance exactly as it was, whatever was wrong with it. The code itself suggests a cheaper fix: swap getString and getBoolean for optString and optBoolean. That is not enough. optString turns a JSON null into a non-null fallback or even the text "null" in some org.json flavours, so the token could come back as a four-letter string. optBoolean quietly maps a malformed value to the fallback. The swap also does nothing about the half-overwritten state.

Instead I add three small private static readers. The required string reader throws a JSONException naming the key when isNull reports the key absent or null, and otherwise returns getString. The optional string reader returns null in the same case. The optional boolean reader returns the given default when the key is absent or null and otherwise calls getBoolean. A present but malformed flag therefore still throws, as it does today. isNull is the right test because it covers both a missing key and an explicit JSON null.

Only name and password stay mandatory. Without them the object cannot log in, and equals cannot match it. A missing token becomes null, which is what a new instance holds and what UpdateUserTask already treats as needing a login. A missing flag becomes false, again the value of a fresh instance. A missing lastUpdate keeps the current value, which is the existing behaviour and stays unchanged.

For the clock problem I compare the restored time with System.currentTimeMillis() before committing it. If it is later than now, I store 0. needUpdate then computes now minus 0, which is far above the five-minute limit, so the next check triggers a refresh. Clamping to now would instead suppress refreshes for another five minutes, even though the stored value is clearly untrustworthy. The check applies to the value about to be stored, so a fallback that came from a future value set through setLastUpdate is also corrected. That seems right for a restore.

To keep writer and reader from drifting apart, I move the key strings into private constants and use them in getJson, setJson and getJsonLogin. The values stay "name", "password", "token", "callMonitoring" and "lastUpdate", plus "login" for the server payload. The stored format and the login request are byte-for-byte what they are now. This matters because saved preferences and the server depend on those keys. getJson keeps writing the same five fields in the same order.

Take a record holding only name "user1" and password "x1". Under the present lines, setJson sets mName to "user1" and mPassword to "x1", then throws at the token. The instance ends up mixed and the caller sees an exception. Under the new lines it returns normally with name "user1", password "x1", token null, flag false and lastUpdate unchanged.

Now take a complete record whose lastUpdate is one hour after the current time. Today it is stored as is, and needUpdate returns false for at least that hour plus five minutes. With the change, mLastUpdate becomes 0 and needUpdate returns true on the next call.

What callers see is mostly a widening. Records that were accepted before are still accepted, with the same values, except that a future lastUpdate now becomes 0. Records missing token or callMonitoring, or holding a JSON null there, now load instead of throwing. A missing or null name or password still throws, now with a message naming the key, and it no longer changes any field first. Callers that check getToken() against null, as UpdateUserTask does, already handle the null token. The last-update field comment, the class header and the old setJson comments are updated to describe the new contract, since the old text would now be false.

Tests should pin these cases. Round-trip a user built from name and password alone through getJson and setJson. Give a record without a password to an instance that already holds other values, expect the exception, and check that every getter is unchanged. Check that a non-boolean callMonitoring still throws. Restore a lastUpdate one minute in the future and expect getLastUpdate() to be 0 and needUpdate() to be true. Finally, assert that getJsonLogin still yields exactly the keys "login" and "password".

@@ -1,8 +1,10 @@
 /*
  * Holds one user's name, password, session token, call-monitoring flag and last-update time, and
- * converts them to and from JSON through getJson and setJson. getJsonLogin builds a smaller
- * payload with only the credentials. needUpdate compares the time since mLastUpdate with a
- * five-minute interval. Equality looks only at name and password.
+ * converts them to and from JSON through getJson and setJson. setJson reads every value before it
+ * changes anything, so a record it rejects leaves the instance as it was; only name and password
+ * are required. getJsonLogin builds a smaller payload with only the credentials. needUpdate
+ * compares the time since mLastUpdate with a five-minute interval. Equality looks only at name and
+ * password.
  */
 package com.lormelin.api.user;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo implements JsonSerializable {
@@ -19,6 +22,19 @@
 	 * Five minutes, which is 300000 ms, the age after which needUpdate reports true.
 	 */
 	protected static final long 	UPDATE_INTERVAL_MS_MIN  = TimeUnit.MINUTES.toMillis(5);  // 1 minute := 60000 ms
+
+	/**
+	 * Keys of the stored user record, shared by getJson and setJson so both sides always agree.
+	 */
+	private static final String 	KEY_NAME            = "name";
+	private static final String 	KEY_PASSWORD        = "password";
+	private static final String 	KEY_TOKEN           = "token";
+	private static final String 	KEY_CALL_MONITORING = "callMonitoring";
+	private static final String 	KEY_LAST_UPDATE     = "lastUpdate";
+	/**
+	 * Key under which getJsonLogin sends the name to the server.
+	 */
+	private static final String 	KEY_LOGIN           = "login";
 
 	
 	private String 		mName        = null;
@@ -27,6 +43,7 @@
 	private boolean 	mCallMonitoring = false;
 	/**
 	 * Starts at construction time, so a new instance reports no need to update for five minutes.
+	 * setJson keeps it when the stored record has none, and stores 0 instead of a time later than now.
 	 */
 	private long		mLastUpdate  = System.currentTimeMillis(); 
 	
@@ -92,24 +109,37 @@
 	@Override
 	public JSONObject getJson() {
 		JSONObject json = new JSONObject();
-		UtilJson.put(json, "name", mName);
-		UtilJson.put(json, "password", mPassword);
-		UtilJson.put(json, "token", mToken);
-		UtilJson.put(json, "callMonitoring", mCallMonitoring);
-		UtilJson.put(json, "lastUpdate", mLastUpdate);
+		UtilJson.put(json, KEY_NAME, mName);
+		UtilJson.put(json, KEY_PASSWORD, mPassword);
+		UtilJson.put(json, KEY_TOKEN, mToken);
+		UtilJson.put(json, KEY_CALL_MONITORING, mCallMonitoring);
+		UtilJson.put(json, KEY_LAST_UPDATE, mLastUpdate);
 		return json; 
 	}
 	
 	@Override
 	public void setJson(JSONObject _json) throws Exception {
-		// org.json getString and getBoolean throw when a key is missing, so name, password, token
-		// and callMonitoring are all required.
-		mName 			= _json.getString("name");
-		mPassword 		= _json.getString("password");
-		mToken 			= _json.getString("token");
-		mCallMonitoring = _json.getBoolean("callMonitoring");
-		// lastUpdate is optional; when it is absent, the value set at construction is kept.
-		mLastUpdate     = UtilJson.getLong(_json, "lastUpdate", mLastUpdate);
+		// Every value is read into a local first: if the record is rejected, this instance keeps
+		// all of its current values instead of being left half overwritten.
+		// Name and password are required; a missing key or a JSON null is rejected.
+		String name            = readRequiredString(_json, KEY_NAME);
+		String password        = readRequiredString(_json, KEY_PASSWORD);
+		// The token is absent or null for a user who has not logged in yet; that is kept as null.
+		String token           = readOptionalString(_json, KEY_TOKEN);
+		// callMonitoring is optional and defaults to false, the value of a new instance.
+		boolean callMonitoring = readOptionalBoolean(_json, KEY_CALL_MONITORING, false);
+		// lastUpdate is optional; when it is absent, the current value is kept.
+		long lastUpdate        = UtilJson.getLong(_json, KEY_LAST_UPDATE, mLastUpdate);
+		// A time later than now would silence needUpdate until the clock catches up, so it is
+		// treated as unknown and forces the next update.
+		if(lastUpdate > System.currentTimeMillis())
+			lastUpdate = 0;
+
+		mName 			= name;
+		mPassword 		= password;
+		mToken 			= token;
+		mCallMonitoring = callMonitoring;
+		mLastUpdate     = lastUpdate;
 	}
 	
 	/**
@@ -118,9 +148,38 @@
 	public JSONObject getJsonLogin() {
 		JSONObject json = new JSONObject();
 		// The name is sent under the key "login", not "name".
-		UtilJson.put(json, "login", mName);        
-		UtilJson.put(json, "password", mPassword);
+		UtilJson.put(json, KEY_LOGIN, mName);
+		UtilJson.put(json, KEY_PASSWORD, mPassword);
 		return json; 
+	}
+	
+	/**
+	 * @return : the string under _key
+	 * @throws JSONException when the key is missing or holds a JSON null
+	 */
+	private static String readRequiredString(JSONObject _json, String _key) throws JSONException {
+		if(_json.isNull(_key))
+			throw new JSONException("UserInfo: missing required value '" + _key + "'");
+		return _json.getString(_key);
+	}
+
+	/**
+	 * @return : the string under _key, or null when the key is missing or holds a JSON null
+	 */
+	private static String readOptionalString(JSONObject _json, String _key) throws JSONException {
+		if(_json.isNull(_key))
+			return null;
+		return _json.getString(_key);
+	}
+
+	/**
+	 * @return : the boolean under _key, or _default when the key is missing or holds a JSON null;
+	 *           a value that is present but not a boolean still throws
+	 */
+	private static boolean readOptionalBoolean(JSONObject _json, String _key, boolean _default) throws JSONException {
+		if(_json.isNull(_key))
+			return _default;
+		return _json.getBoolean(_key);
 	}
 	
 	@Override
